The time statistics chart breaks on history responses that are valid but uneven. The matrix width is taken from the first series alone. If a later series has more points than the first, filling the matrix runs past the end of a row and the callback throws. If the first series is empty, nothing is drawn even when other series have data.

Separately, when the maximum value is below 4 the left axis is given a step of 0, which it probably cannot lay out.

Every response with at least one non-empty series should draw a chart and legend. The axis should always get a usable step.

Today the success branch of the history callback sizes `list` using two numbers: the number of series, and the data length of series 0. It then copies each series in full, looping `j` up to that series' own data length. The rows are sized by the first series but filled by each series.

When the series differ in length, this breaks. Suppose the first series has 7 points and the second has 9. `list` becomes a 2 by 7 array, and copying the second series reaches `list[1][7]`, which throws ArrayIndexOutOfBoundsException inside `onResponse`. The grid and chart set-up that follows never runs.

The gate has a related flaw. The matrix is built only when `getList().get(0).getData().length>0`. With a first series of 0 points and a second of 9, `list` stays null and the screen shows nothing, even though there is data to plot.

The cause in both cases is that the first series is treated as representative of all series. The width should instead be the longest series length. Rows from shorter series then keep Java's default 0 in the columns they do not reach. This matches what happens today when a later series is shorter than the first.

I considered two other options. Clamping the inner loop to the first series' length would stop the crash, but it would silently drop real points from the longer series. A jagged array sized per row would likely surprise `LineChart03View.setList`, which probably expects one column per point on a shared x axis.

A rectangular array as wide as the longest series keeps that shared-axis contract. To build it, I will add a small private helper in the activity. It walks `getList()` and returns the largest `getData().length`, or 0 when there are no series or all of them are empty. The callback sizes `list` from that value and builds it only when the value is above 0. The "null means nothing usable" rule keeps gating the grid and chart code, so `if(list!=null)` and its comment stay correct.

The field comment on `list` also has to change. It currently ties the null case to the first data array. It should describe columns as the longest series' points, and say the array stays null unless some series has a non-empty data array.

The axis step is the second weak spot in the same set-up. `timeChartLeft.getChart().getDataAxis().setAxisSteps(maxcount/4)` uses integer division, and the comment above it already admits that any maximum below 4 gives 0. A zero step leaves the axis nothing to divide its range by, so it probably draws no labels or misbehaves. Small maxima are realistic for short usage histories. I will pass `Math.max(1, maxcount/4)` and update the comment.

With this change a maximum of 3 gives a step of 1 on the ceiling of 7 that `setMax(maxcount + 4)` already sets. A maximum of 20 still gives 5, so larger values behave exactly as before. I am leaving the ceiling itself, the `+4` headroom and `maxcount` taken from `getMaxValue()` untouched.

Here are the cases I expect after the change:
- Series of 7, 9 and 0 points: today this throws while copying the second series; afterwards it yields a 3 by 9 array in which the first row ends in two zeros and the third row is all zeros.
- Series of 0 and 5 points: today `list` stays null; afterwards it becomes a 2 by 5 array and the chart draws.
- An empty series list: the helper returns 0, so `list` stays null as before.
- Equal-length series, such as 3 of 7 points: the result is still a 3 by 7 array, identical to today.

The legend grid is unaffected. It is still built from `statisticMobile.getList()` with the same column rule of 2 for one series, the count for fewer than five, and 5 otherwise.

A test should pin down several points:
- a ragged response builds a matrix as wide as its longest series, with zeros padding the shorter rows;
- an empty first series with data behind it still produces a non-null matrix;
- a response whose series are all empty leaves the matrix null;
- a maximum value below 4 yields an axis step of 1 rather than 0.

The activity already appears in the screen list of the history statistic tests, so that suite is the natural place for these cases.

@@ -69,9 +69,9 @@
     private LineChart03View timeChartView;
     private LineChart03View_left timeChartLeft;
     /**
-     * Chart data, with one row per series and one column per point. It stays null unless a
-     * response has at least one series whose first data array is non-empty, and that gates the
-     * chart and grid setup.
+     * Chart data, with one row per series and as many columns as the longest series has points.
+     * It stays null unless a response has at least one series with a non-empty data array, and
+     * that gates the chart and grid setup.
      */
     private double[][] list;
     private int maxcount;
@@ -115,20 +115,19 @@
                             // to get the typed series list and maximum value.
                             StatisticMobile statisticMobile = new Gson().fromJson(new Gson().toJson(mobile.getObject()), StatisticMobile.class);
                             //初始化图表
-                            if(statisticMobile.getList().size()>0)
+                            // The column count comes from the longest series, so every row fits
+                            // and a shorter series keeps 0 in the columns it does not reach. For
+                            // example, series of 7, 9 and 0 points give a 3 by 9 array, and an
+                            // empty first series no longer hides the others.
+                            int columns = longestSeries(statisticMobile);
+                            if(columns>0)
                             {
-                                if(statisticMobile.getList().get(0).getData().length>0)
+                                list = new double[statisticMobile.getList().size()][columns];
+                                for (int i = 0; i < statisticMobile.getList().size(); i++)
                                 {
-                                    // The column count comes from the first series only. For
-                                    // example, 3 series of 7 points each give a 3 by 7 array
-                                    // filled element by element.
-                                    list = new double[statisticMobile.getList().size()][statisticMobile.getList().get(0).getData().length];
-                                    for (int i = 0; i < statisticMobile.getList().size(); i++)
+                                    for (int j = 0; j < statisticMobile.getList().get(i).getData().length; j++)
                                     {
-                                        for (int j = 0; j < statisticMobile.getList().get(i).getData().length; j++)
-                                        {
-                                            list[i][j] = statisticMobile.getList().get(i).getData()[j];
-                                        }
+                                        list[i][j] = statisticMobile.getList().get(i).getData()[j];
                                     }
                                 }
                             }
@@ -171,9 +170,10 @@
                                 // The left axis gets the same ceiling as the chart, so its labels
                                 // line up with the plotted values.
                                 timeChartLeft.setMax(maxcount + 4);
-                                // maxcount/4 uses integer division, so 20 gives 5 and any maximum
-                                // below 4 gives 0.
-                                timeChartLeft.getChart().getDataAxis().setAxisSteps(maxcount/4);
+                                // maxcount/4 uses integer division, so 20 gives 5. A maximum below
+                                // 4 would give 0, so the step never drops below 1; a maximum of 3
+                                // gives a step of 1 on a ceiling of 7.
+                                timeChartLeft.getChart().getDataAxis().setAxisSteps(Math.max(1, maxcount/4));
                             }
 
                         }
@@ -245,6 +245,24 @@
 
     }
 
+    /**
+     * Returns the number of points in the longest series of the response, or 0 when there is no
+     * series or every series is empty.
+     */
+    private int longestSeries(StatisticMobile statisticMobile)
+    {
+        int columns = 0;
+        for (int i = 0; i < statisticMobile.getList().size(); i++)
+        {
+            int length = statisticMobile.getList().get(i).getData().length;
+            if(length>columns)
+            {
+                columns = length;
+            }
+        }
+        return columns;
+    }
+
     @Nullable
     private void setDefaultFragment() {
 
